The home screen binding keeps a dirty bit for each view model and each observed value, yet every pass ignores them and rebinds everything. A flip of the refresh flag resets the title and the user name, submits the module list again and builds a new click listener. Also, when a view model is cleared to null, its LiveData stays observed, so changes in the dropped model still trigger passes. Each pass should touch only the views whose inputs changed, and clearing a model should stop observing its data. The visible result of every pass must stay as it is today.

Today executeBindings clears mDirtyFlags under the lock and never looks at the value it throws away. It then reads all five LiveData values, sets the title, submits the modules to the adapter, sets the user name, its visibility and a fresh click listener, and recomputes the placeholder visibility. The header comment says this outright: the bits record what changed, but every pass reads and rebinds everything. So the bookkeeping in onFieldChange, which sets 0x2L shifted by the field id, is paid for and then wasted.

There is a second cause in the same place. Both setViewModel and setUserViewModel set the same bit, 0x1. Even if the pass looked at the bits, it could not tell which model was replaced. So the user model's views would have to be rebound whenever the home model changes, and the other way round. To be selective I need one bit per model. Bit 0 stays with the home view model, so setViewModel does not change. The user view model gets bit 6 (0x40), the first bit above the five field bits that onFieldChange produces for ids 0 to 4. invalidateAll then marks 0x7F instead of 0x3F. The constructor comment about "all six bits" becomes seven.

I name the bits once, near the field ids. Each field bit is 0x2L shifted by its field id, the same expression onFieldChange uses, so the two cannot drift apart. I add two masks: one for everything the home side depends on (bit 0 and the modules, refreshing and title bits) and one for the user side (bit 6 and the user and selection bits). The pass then splits into a home half and a user half, and each half runs only when its mask meets the taken flags. Inside each half, each view checks just the bits it reads. The title needs the model bit or the title bit. Submitting the modules needs the model bit or the modules bit. The placeholder and list visibility need the model, modules or refreshing bit. The user name needs bit 6 or the user bit, the selector visibility needs bit 6 or the selection bit, and the click listener needs only bit 6, because it captures nothing but the model.

The flags must be read before they are cleared, inside the same synchronized block. So the pass copies mDirtyFlags into a local and then zeroes the field. Anything that arrives during the pass still sets a bit and causes one more pass, which keeps the behaviour described in the existing comment.

Registration is the part I want to get right rather than just skip. The current code calls updateLiveDataRegistration only when a model is non-null. Swapping one model for another replaces the registrations. But setViewModel(null) or setUserViewModel(null) leaves the old LiveData registered. A later change in the discarded model's title then sets bit 3 and schedules a pass that binds nothing useful, and the binding keeps observing data it no longer shows. In the new halves, each LiveData reference is null when the model is null, and it is registered under its field id either way. Registering null drops the old observer without a replacement. Registering the same instance again is a no-op in ViewDataBinding's registration bookkeeping, so I do not need to track whether the getters returned the same object. That also covers the unlikely case where a getter returns a fresh LiveData: it is simply picked up.

One behaviour needs care. Today any pass at all submits the modules, so an adapter attached to rvList after the first pass gets the list on the very next pass, whatever triggered it. If I only submitted on the modules or model bits, a ListAdapter set later would stay empty until the modules changed again. HomeFragment probably sets its adapter in its setup code, but I cannot rely on the order. So I remember the adapter that last received a submission in a private field. The home half also runs when rvList's current adapter differs from that remembered one, and the modules are submitted when the bits ask for it or the adapter is new. A new adapter is then served on the next pass of any kind, as today. A ListAdapter that was already served is not handed the same list again because the title or the refresh flag moved.

I considered keeping one flat pass and just wrapping each view update in its own bit test. That works for the views, but the LiveData reads and registrations would still run for both models on every pass. The user model's getters would be called because the refresh flag changed. Splitting by side keeps the reads and the registrations next to the views that need them, and lets a user-only change skip the home model entirely.

Take a concrete case: both models set, three modules shown, the refresh flag going from true to false. onFieldChange is called with field 1, so the pass sees 0x4. Today that pass sets the title to the same string, submits the same three-item list, sets the same user name, sets the selector visibility again, installs a new click listener and sets the list visible. With the new lines only the home half runs. If the adapter is the one already served, it only recomputes loading. Refreshing is false, so loading is false, the shimmer root goes GONE and rvList goes VISIBLE. The title, the adapter and everything on the user side are left alone.

A second case: setUserViewModel(null) after a user model was bound. Today the pass sees 0x1. It sets the home views again and clears the name, hides the selector and removes the listener, but it leaves the old user and selection LiveData registered. With the new lines the pass sees 0x40, so only the user half runs. Both registrations receive null and are dropped, the name becomes null, the selector goes GONE because a null selection reads as false, and the listener is removed. The home views are untouched.

The first pass must look the same as today. The constructor calls invalidateAll, which now marks 0x7F, so both halves run with every bit set. With no models, the title is cleared, null is submitted if a ListAdapter is already attached, refreshing is null so loading is false and the list is visible, and the selector is cleared and hidden with no listener. That matches what the current comment promises. setVariable is untouched: it still routes by type to the two setters, which now just set different bits.

The unchecked cast to ListAdapter moves with the submission into the home half. The @SuppressWarnings annotation moves with it, and executeBindings itself no longer needs it. The onFieldChange comment stays true, since 0x2 shifted by 2 is still bit 3. The comments on mDirtyFlags, invalidateAll, the constructor and the file header describe the old single model bit or the rebind-everything pass, so each of them is corrected to the new layout.

A test should pin down a few things. A title-only change must not call submitList and must not replace the selector's click listener. A refresh change with an empty module list must show the shimmer and hide the list. Setting either model to null must leave no active observer on the old model's LiveData. An adapter attached after the first pass must receive the current modules on the next pass even if that pass was caused by a user-side change. Finally, invalidateAll followed by executePendingBindings must still bind every view.

@@ -2,7 +2,8 @@
  * Binds the home screen from two view models. Each pass reads the home model's modules, refresh
  * flag and title, and the user model's selected user and selection flag, and registers each
  * LiveData under its local field so that a change asks for another pass. Bits in mDirtyFlags,
- * guarded by this object's lock, record what changed, but every pass reads and rebinds everything.
+ * guarded by this object's lock, record what changed, and a pass reads only the side whose bits
+ * are set and rebinds only the views that depend on those bits.
  */
 package databinding;
 
@@ -50,8 +51,31 @@
   private static final int FIELD_USER = 3;
   private static final int FIELD_USER_SELECTION = 4;
 
-  // Bit 0: a view model changed, bits 1-5: one of the local fields changed.
+  // One dirty bit per view model and per local field; a field's bit is 0x2L shifted by its id, as
+  // in onFieldChange.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_MODULES = 0x2L << FIELD_MODULES;
+  private static final long DIRTY_REFRESHING = 0x2L << FIELD_REFRESHING;
+  private static final long DIRTY_TITLE = 0x2L << FIELD_TITLE;
+  private static final long DIRTY_USER = 0x2L << FIELD_USER;
+  private static final long DIRTY_USER_SELECTION = 0x2L << FIELD_USER_SELECTION;
+  private static final long DIRTY_USER_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_ALL = 0x7FL;
+
+  // The bits each side of the screen depends on.
+  private static final long DIRTY_HOME_SIDE =
+      DIRTY_VIEW_MODEL | DIRTY_MODULES | DIRTY_REFRESHING | DIRTY_TITLE;
+  private static final long DIRTY_USER_SIDE =
+      DIRTY_USER_VIEW_MODEL | DIRTY_USER | DIRTY_USER_SELECTION;
+
+  // Bit 0: the home view model changed, bits 1-5: one of the local fields changed, bit 6: the user
+  // view model changed.
   private long mDirtyFlags = -1L;
+
+  // The adapter that last received the modules, so that an adapter attached later still gets them
+  // on the next pass.
+  @Nullable
+  private RecyclerView.Adapter<?> mSubmittedAdapter;
 
   /**
    * The view arguments follow the base constructor's parameter order; the shimmer include gets its
@@ -73,7 +97,7 @@
         ViewCompat.requireViewById(root, R.id.snackbar_anchor));
     // Tags the root with this binding so that DataBindingUtil.getBinding on the root returns it.
     setRootTag(root);
-    // Marks all six bits so the first pass binds even before any view model is set; that pass
+    // Marks all seven bits so the first pass binds even before any view model is set; that pass
     // clears the title text and hides the selector.
     invalidateAll();
   }
@@ -91,7 +115,7 @@
   public void setUserViewModel(@Nullable UserViewModel userViewModel) {
     this.mUserViewModel = userViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_USER_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -121,8 +145,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x3F sets bit 0 and bits 1 to 5, one bit per local field.
-      mDirtyFlags = 0x3FL;
+      // 0x7F sets bit 0 and bit 6, one per view model, and bits 1 to 5, one per local field.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -138,58 +162,78 @@
   }
 
   @Override
+  protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      // Taken and cleared before the values are read, so a change during the pass sets a bit again
+      // and schedules one more pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // The home side also runs when the list got a new adapter, so that it receives the modules.
+    if ((dirtyFlags & DIRTY_HOME_SIDE) != 0 || rvList.getAdapter() != mSubmittedAdapter) {
+      bindHome(dirtyFlags);
+    }
+    if ((dirtyFlags & DIRTY_USER_SIDE) != 0) {
+      bindUser(dirtyFlags);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the values are read, so a change during the pass sets a bit again and
-      // schedules one more pass.
-      mDirtyFlags = 0;
-    }
+  private void bindHome(long dirtyFlags) {
     HomeViewModel viewModel = mViewModel;
-    List<ViewModel> modules = null;
-    Boolean refreshing = null;
-    String title = null;
-    if (viewModel != null) {
-      LiveData<List<ViewModel>> modulesData = viewModel.getModules();
-      // Registering a new LiveData under an id drops the old one, so swapping view models stops
-      // the observing of the previous model's data.
-      updateLiveDataRegistration(FIELD_MODULES, modulesData);
-      modules = modulesData.getValue();
-      LiveData<Boolean> refreshingData = viewModel.getIsRefreshing();
-      updateLiveDataRegistration(FIELD_REFRESHING, refreshingData);
-      refreshing = refreshingData.getValue();
-      LiveData<String> titleData = viewModel.getScreenTitle();
-      updateLiveDataRegistration(FIELD_TITLE, titleData);
-      title = titleData.getValue();
-    }
-    homeTitle.setText(title);
+    LiveData<List<ViewModel>> modulesData = viewModel == null ? null : viewModel.getModules();
+    LiveData<Boolean> refreshingData = viewModel == null ? null : viewModel.getIsRefreshing();
+    LiveData<String> titleData = viewModel == null ? null : viewModel.getScreenTitle();
+    // Registering a new LiveData under an id drops the old one and registering null drops it
+    // without a replacement, so swapping or clearing the view model stops the observing of the
+    // previous model's data; registering the same LiveData again changes nothing.
+    updateLiveDataRegistration(FIELD_MODULES, modulesData);
+    updateLiveDataRegistration(FIELD_REFRESHING, refreshingData);
+    updateLiveDataRegistration(FIELD_TITLE, titleData);
+    List<ViewModel> modules = modulesData == null ? null : modulesData.getValue();
+    Boolean refreshing = refreshingData == null ? null : refreshingData.getValue();
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TITLE)) != 0) {
+      homeTitle.setText(titleData == null ? null : titleData.getValue());
+    }
+    // Only a ListAdapter receives the modules; with no adapter or another kind, the list is left
+    // as it is. The modules go out when they or the model changed, or when the adapter is new.
+    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_MODULES)) != 0 || adapter != mSubmittedAdapter) {
+      if (adapter instanceof ListAdapter) {
+        ((ListAdapter<ViewModel, ?>) adapter).submitList(modules);
+      }
+      mSubmittedAdapter = adapter;
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_MODULES | DIRTY_REFRESHING)) != 0) {
+      // The placeholders stand in for the list only while loading with nothing to show yet.
+      boolean loading = Boolean.TRUE.equals(refreshing) && (modules == null || modules.isEmpty());
+      // For example, refreshing true with no modules shows the placeholders and hides the list;
+      // refreshing true with three modules, or refreshing null, shows the list.
+      shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+      rvList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void bindUser(long dirtyFlags) {
     UserViewModel userViewModel = mUserViewModel;
-    UserIdentityState user = null;
-    boolean userSelection = false;
-    if (userViewModel != null) {
-      LiveData<UserIdentityState> userData = userViewModel.getUserState();
-      updateLiveDataRegistration(FIELD_USER, userData);
-      user = userData.getValue();
-      LiveData<Boolean> selectionData = userViewModel.getUserSelectionEnabled();
-      updateLiveDataRegistration(FIELD_USER_SELECTION, selectionData);
-      userSelection = Boolean.TRUE.equals(selectionData.getValue());
-    }
-    homeUserSelector.setText(user == null ? null : user.getFullName());
-    homeUserSelector.setVisibility(userSelection ? View.VISIBLE : View.GONE);
-    // The listener captures this pass's user model; when there is none, the click listener is
-    // removed.
-    homeUserSelector.setOnClickListener(userViewModel == null ? null : v -> userViewModel.onUserSelectorClicked());
-    // Only a ListAdapter receives the modules; with no adapter or another kind, the list is left
-    // as it is.
-    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
-    if (adapter instanceof ListAdapter) {
-      ((ListAdapter<ViewModel, ?>) adapter).submitList(modules);
-    }
-    // The placeholders stand in for the list only while loading with nothing to show yet.
-    boolean loading = Boolean.TRUE.equals(refreshing) && (modules == null || modules.isEmpty());
-    // For example, refreshing true with no modules shows the placeholders and hides the list;
-    // refreshing true with three modules, or refreshing null, shows the list.
-    shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
-    rvList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    LiveData<UserIdentityState> userData = userViewModel == null ? null : userViewModel.getUserState();
+    LiveData<Boolean> selectionData = userViewModel == null ? null : userViewModel.getUserSelectionEnabled();
+    // As on the home side, null drops the previous model's registrations.
+    updateLiveDataRegistration(FIELD_USER, userData);
+    updateLiveDataRegistration(FIELD_USER_SELECTION, selectionData);
+    if ((dirtyFlags & (DIRTY_USER_VIEW_MODEL | DIRTY_USER)) != 0) {
+      UserIdentityState user = userData == null ? null : userData.getValue();
+      homeUserSelector.setText(user == null ? null : user.getFullName());
+    }
+    if ((dirtyFlags & (DIRTY_USER_VIEW_MODEL | DIRTY_USER_SELECTION)) != 0) {
+      boolean userSelection = selectionData != null && Boolean.TRUE.equals(selectionData.getValue());
+      homeUserSelector.setVisibility(userSelection ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_USER_VIEW_MODEL) != 0) {
+      // The listener captures the current user model, so it is replaced only when that model
+      // changes; when there is none, the click listener is removed.
+      homeUserSelector.setOnClickListener(userViewModel == null ? null : v -> userViewModel.onUserSelectorClicked());
+    }
   }
 }
